When the selection screen runs with multiple selection allowed, which is how the to-go list picks several galleries, every photo set has to be tapped one at a time. A group with many galleries makes this slow and easy to get wrong. In multiple-selection mode, users want a toolbar action that checks every selectable photo set in the shown group at once. Using it again when everything is already checked should clear them. The action should show whether everything is checked. Single-selection callers, and any group with nothing selectable, should not see it.

Today the options menu only handles one thing. In onOptionsItemSelected, android.R.id.home navigates up through goBack and finishes when there is no parent. No menu items are created anywhere, even though loadGroup and loadRootGroup already call supportInvalidateOptionsMenu after each load, and onUpdateView routes through updateMenu. So the activity already refreshes its menu at the right moments. It just has nothing in it.

Photo set rows can only be selected by tapping. onItemClick checks that the row's object type equals PhotoSet.NAME and that adapter.isItemSelectable(item) is true, then flips adapter.setItemChecked for that position. In single mode it also clears every other row and the header check. With allowMultipleSelection set, each tap adds or removes one row. onButtonSelectClicked then walks every checked row into the id list. Selecting a whole group's galleries therefore means one tap per gallery.

I want a checkable "select all" entry in the overflow menu, created only when allowMultipleSelection is true. In single mode it would contradict the rule that at most one choice stays active. For its title I use the platform string android.R.string.selectAll, so no new resource is needed. The item id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label beside android.R.id.home.

Which rows the action touches must match exactly what a tap could check. So I collect positions where adapter.getItem(i) is non-null, the object type is PhotoSet.NAME, and adapter.isItemSelectable returns true. Group rows are left alone on purpose. A tap on a group navigates into it rather than checking it, and checking group rows in bulk would select things the user can't select by hand. The null check on getItem mirrors the one in onButtonSelectClicked. The header check is also untouched. It stands for the shown group itself, not for its contents, and in multiple mode it can coexist with checked rows anyway.

The toggle rule is simple. If every collected position is already checked, the action unchecks them all. Otherwise it checks them all. A partial selection therefore becomes a full one, and a full one becomes empty. That matches the menu item's checked state, which onPrepareOptionsMenu sets to true only when the list of positions is non-empty and all of them are checked. I considered two separate "select all" and "clear" entries. The platform offers no suitable ready-made string for clearing, and a single checkable entry already shows the state, so one toggle is enough.

Visibility is also handled in onPrepareOptionsMenu. When the shown group has no selectable photo sets, the item is hidden. This covers empty groups, groups holding only subgroups, and callers whose element type makes the adapter refuse photo sets. An entry that would do nothing should not appear.

The menu state has to follow every change to the checked rows, not just loads. A tap in onItemClick, a header click, and the new action itself all end in updateSelectButtonState. So I make that method call updateMenu after setting the select button's visibility, and extend its comment to match. It is also called once in onCreate before the menu exists. Invalidating at that point is harmless, because the menu is built afterwards anyway. The adapter's own checked-change listener also goes through updateSelectButtonState, so a checkbox toggled inside a row keeps the menu check in sync too.

After toggling, the action calls adapter.notifyDataSetChanged so the rows redraw, the same way onItemClick and the header listener do after writing checked state. It then calls updateSelectButtonState, so the select button appears or disappears with the selection. For example, if everything becomes unchecked and the header is not checked, the button goes back to GONE.

Here is an example. A multiple-selection caller shows a group whose rows are three selectable galleries at positions 0, 1 and 2, with only row 1 checked. Today the user taps rows 0 and 2. With the new action, onPrepareOptionsMenu shows the item unchecked because row 0 is not checked. Choosing it computes newState as true and checks 0, 1 and 2. The select button is visible, and the refreshed menu shows the item checked. Choosing it again finds all three checked, sets newState to false, and unchecks them. With the header also unchecked, updateSelectButtonState finds nothing selected and hides the button.

A second example is a group with a subgroup at position 0 and one gallery at position 1. The collected positions are just [1], so the action checks only the gallery, and the subgroup row stays a navigation target. If the caller is in single mode, for instance the photo set screen picking one collection, onCreateOptionsMenu adds nothing. The behaviour there is exactly as today.

I call super in both new menu callbacks in case BaseActivity contributes items, and return true so the menu is displayed. Nothing changes in the result extras, createIntent, or the static getters, so callers that read getTargetElementIds still receive the same ArrayList of ids. It simply may hold more entries now. One case still needs checking: whether GroupSelectionAdapter.setData resets its checked array when a new group loads. If it does, the menu simply refreshes to unchecked after navigation, because the load paths already invalidate it.

A test should open the activity in multiple-selection mode over a group with a few selectable photo sets. It should invoke the item with id Menu.FIRST and assert that isItemChecked is true for each of them, and that the select button is visible. Invoking it again should leave them all unchecked and the button gone. A single-selection launch should have no item with that id. A group row should never become checked through this action.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +116,11 @@
      */
     private static final int REQUEST_GROUP_CREATE = 10;
 
+    /**
+     * Menu id of the select-all toggle, offered only in multiple selection mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.container) EmptyRecyclerView container;
     @BindView(R.id.empty) View emptyView;
@@ -243,8 +249,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Single mode keeps at most one choice active, so the toggle exists only in multiple mode.
+        if (allowMultipleSelection) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden while the shown group has nothing selectable, checked while every selectable row
+        // is checked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            List<Integer> positions = getSelectablePhotoSetPositions();
+            selectAll.setVisible(!positions.isEmpty());
+            selectAll.setChecked(!positions.isEmpty() && areAllChecked(positions));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             case android.R.id.home:
                 // Up first navigates to the parent group. Only when goBack reports no parent does
                 // the activity finish. Otherwise control falls through to super.
@@ -395,6 +429,40 @@
         if (!goBack()) {
             super.onBackPressed();
         }
+    }
+
+    private void toggleSelectAll() {
+        // Checks every selectable photo set row, or clears them all when each is already checked.
+        // Group rows and the header check are left as they are.
+        List<Integer> positions = getSelectablePhotoSetPositions();
+        boolean newState = !areAllChecked(positions);
+        for (int position : positions) {
+            adapter.setItemChecked(position, newState);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectButtonState();
+    }
+
+    private List<Integer> getSelectablePhotoSetPositions() {
+        // The same rows a tap in onItemClick could check.
+        List<Integer> positions = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GroupElement groupElement = adapter.getItem(i);
+            if (groupElement != null && PhotoSet.NAME.equals(groupElement.getObjectType()) && adapter.isItemSelectable(groupElement)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean areAllChecked(List<Integer> positions) {
+        for (int position : positions) {
+            if (!adapter.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshData(boolean forceReload) {
@@ -525,7 +593,8 @@
 
     private void updateSelectButtonState() {
         // The select button is visible while the header check or any list row is checked. The |=
-        // keeps the flag true once any row is found checked.
+        // keeps the flag true once any row is found checked. The menu is refreshed afterwards so
+        // the select-all toggle reflects the current checks.
         boolean selected = check.isChecked();
         if (!selected) {
             int count = adapter.getItemCount();
@@ -535,6 +604,7 @@
         }
 
         select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateMenu();
     }
 
     @Override
